A stats record can carry either how long a step took or the remote SDK versions, never both. Anyone timing the move from a local build to a remote one has to drop half the information. Let one record hold both, leaving existing report calls unchanged.

Today the two facts sit in separate forms of report. The one that accepts costMillis takes only the local version code and name, and its comment calls it the only overload that sets the cost. The one that accepts remoteVersionCode and remoteVersionName has no cost parameter, and its comment calls it the only one that fills the remote versions. Suppose a step goes from local "12" / "1.2.0" to remote "13" / "1.3.0" and takes 850 ms. With the present forms I can send 850 with the local pair, or both pairs without the 850. Sending two records would leave the collector to match them up.

I add a form that takes the cost right after msg, as the existing cost form does, followed by the local and remote pairs in their existing order. For the example, a single LoaderLogInfo then holds costMillis 850, "12", "1.2.0", "13" and "1.3.0", and goes to sendLog once. I prefer this to adding a parameter to the remote form, because that would break anyone who already calls it. Routing the remote form through the new one would save some assignments, but I would rather leave its body and its debug output alone.

Callers pass two arguments for sdk_init and five for check_start and jar_load_start. The new form takes eight, so those calls resolve as they do now. Both comments that claim to be the only one become false, so I reword them. The new form writes no field summary to logcat; sendLog probably prints the finished record in debug builds, which still has to be checked.

The cost is stored as given, so a zero or negative duration is not corrected. A test should pin down that all eight values land in their matching fields, using distinct strings for the four versions, since neighbouring String parameters are easy to swap without the compiler noticing.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * The only overload that sets costMillis; debug builds also log the fields to logcat before
+     * Sets costMillis and the local versions; debug builds also log the fields to logcat before
      * queueing.
      */
     public static void report(String action, int code, String msg, long costMillis, String localVersionCode, String localVersionName) {
@@ -140,8 +140,26 @@
     }
 
     /**
-     * The only overload that fills the remote SDK versions, for records that compare a local and a
-     * remote build.
+     * Sets costMillis together with the local and remote SDK versions, for timed steps that go from
+     * a local to a remote build. It writes no field summary to logcat.
+     */
+    public static void report(String action, int code, String msg, long costMillis, String localVersionCode,
+                                          String localVersionName, String remoteVersionCode, String remoteVersionName) {
+        LoaderLogInfo log = new LoaderLogInfo();
+        log.action = action;
+        log.code = code;
+        log.msg = msg;
+        log.costMillis = costMillis;
+        log.localSdkVersionCode = localVersionCode;
+        log.localSdkVersionName = localVersionName;
+        log.remoteSdkVersionCode = remoteVersionCode;
+        log.remoteSdkVersionName = remoteVersionName;
+        sendLog(log);
+    }
+
+    /**
+     * Fills the remote SDK versions without a cost, for records that compare a local and a remote
+     * build.
      */
     public static void report(String action, int code, String msg, String localVersionCode,
                                           String localVersionName, String remoteVersionCode, String remoteVersionName) {
